Today a scan can only be started by passing all of its arguments to restartScan, and the ViewModel forgets them once the job is launched. A screen that wants to offer "scan again" must keep those arguments itself, in a place that may not live as long as the ViewModel.

Let a caller repeat the latest launched scan with the same arguments without supplying them again, and let observers see whether there is a scan to repeat. Repeating must do nothing before the first scan or while one is running. Existing restartScan calls must keep working unchanged.

restartScan receives loadState, filePath and index, hands them to ScanSuspendLambda, and keeps only the resulting Job in scanJob. A Job can be cancelled or joined, but it says nothing about which arguments it was launched with. Once the call returns, the ViewModel therefore has no way to run the same scan again. The need comes from that gap: the object that owns the scan's life cycle remembers the handle but not the request.

At the moment the caller has to fill the gap. ShowMessageAction, for example, carries its own $key, $message and $protocolId and passes them to restartScan. That is fine for a first launch, but a retry button elsewhere on the screen would need its own copy of the same three values. A ViewModel normally outlives a configuration change, whereas a UI callback does not, so the ViewModel is the better place for them.

I want to store the three arguments as one value, a small nested ScanRequest, and not as three separate nullable fields. The reason is index, which is declared as Int? and may rightly be null. With separate fields, a null index could mean either "no scan yet" or "a scan launched without an index". With a single nullable ScanRequest, null means only that nothing has been launched, and a null index inside a request stays a real argument. Nesting the class also keeps its name out of the package's top level.

The request goes into a MutableStateFlow with a read-only StateFlow beside it, which matches how _detectedVin is exposed as detectedVinFlow. A screen can then show its retry control when lastScanRequestFlow holds a non-null value. A plain var like scanJob would be enough for retryScan itself, but observers would not learn when a retry becomes possible. The alternative of a separate Boolean flow would be a second piece of state to keep in step with the request, so I leave it out.

The position of the write inside restartScan matters. It has to come after the check of running, because a call that is ignored must not replace the arguments of the scan that really was launched. It also has to come before launch, because viewModelScope normally uses the immediate main dispatcher, so the block may start executing before launch returns. With the write first, whatever the scan publishes early is seen by observers together with the right request.

retryScan can then stay thin: it reads the stored request, returns if there is none, and otherwise calls restartScan with the same values. I do not repeat the running check there, since restartScan already returns early in that case. Delegating also means that a retry cancels the earlier job and replaces scanJob exactly as a fresh call does, so the two ways of starting a scan cannot drift apart.

Take restartScan(x, "full", "a.log", null) while running is false. Today it launches a job, and afterwards only scanJob is left. With the change, lastScanRequestFlow.value is also ScanRequest("full", "a.log", null), and a later retryScan(x), once running is false again, launches with "full", "a.log" and null. Now suppose restartScan(x, "quick", "b.log", 3) arrives while running is true. It returns without launching, as it does today, and the stored request still holds "full" and "a.log", so a later retry repeats the scan that actually ran.

Tests should pin down four things: retryScan before any scan leaves scanJob null; a retry after a launch passes on all three values, including a null index; a restartScan call ignored because of running leaves the stored request alone; and retryScan during a running scan leaves scanJob as it is. The signature of restartScan does not change, so its callers are unaffected. The request lives only in memory and is not meant to survive process death. Whether a repeated scan clears an earlier result or error depends on ScanSuspendLambda, which probably treats it like any other launch, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of an OBD scan screen as private mutable flows, each exposed to observers
  * through a read-only StateFlow. The companion functions take the ViewModel as a parameter and
  * work on that shared state. addScanEntry rebuilds the scan log inside uiState with a
- * compare-and-set retry loop. restartScan launches a new coroutine in viewModelScope and keeps its
- * handle in scanJob.
+ * compare-and-set retry loop. restartScan launches a new coroutine in viewModelScope, keeps its
+ * handle in scanJob and records its arguments; retryScan launches the same scan again from that
+ * record.
  */
 package app.scan
 
@@ -44,6 +45,23 @@
      * cancels it before replacing it.
      */
     @JvmField internal var scanJob: Job? = null
+
+    /**
+     * The arguments one scan was launched with. A null index is a valid argument and is passed on
+     * as it is when the scan is repeated.
+     */
+    data class ScanRequest(
+        val loadState: String,
+        val filePath: String,
+        val index: Int?,
+    )
+
+    /**
+     * Arguments of the latest launched scan, or null before the first one. Observers can offer a
+     * retry as soon as the value is not null.
+     */
+    @JvmField internal val _lastScanRequest = MutableStateFlow<ScanRequest?>(null)
+    val lastScanRequestFlow: StateFlow<ScanRequest?> = _lastScanRequest.asStateFlow()
 
     @JvmField internal val _detectedVin = MutableStateFlow<VinFichePrompt?>(null)
     val detectedVinFlow: StateFlow<VinFichePrompt?> = _detectedVin.asStateFlow()
@@ -94,8 +112,11 @@
             index: Int?,
         ) {
             // While a scan is marked running, the call does nothing: no job is cancelled or
-            // launched and scanJob keeps its value.
+            // launched, and scanJob and the recorded request keep their values.
             if (x._uiState.value.running) return
+            // Recorded before the launch, since the coroutine may start running before launch
+            // returns.
+            x._lastScanRequest.value = ScanRequest(loadState, filePath, index)
             // The earlier job is asked to stop before its handle is overwritten, since nothing
             // else keeps a reference to cancel it later.
             x.scanJob?.cancel(null)
@@ -104,5 +125,16 @@
                 block = ScanSuspendLambda(x, loadState, filePath, index, null, 19),
             )
         }
+
+        /**
+         * Launches the latest scan again with the arguments it was given. Does nothing before the
+         * first scan or while a scan is marked running.
+         */
+        @JvmStatic
+        fun retryScan(x: ObdScanViewModel) {
+            val request = x._lastScanRequest.value ?: return
+            // restartScan checks the running flag and replaces the earlier job.
+            restartScan(x, request.loadState, request.filePath, request.index)
+        }
     }
 }
